The login screen's three sign-in channels end inconsistently. A user can start Google, Facebook and phone sign-in one after another before the first finishes, and the results then race into the same login outcome. Closing the Google account chooser shows a "login failed" toast. A Facebook error shows raw exception text. Declining the account-switch prompt leaves the provider signed in, so the same account comes straight back. A phone login from the web flow closes the screen without telling the web page.

Every channel should run one at a time, treat a cancel as quiet, report failures with the standard message, and close the same way on success.

The screen offers three independent entry points: googleLogin, facebookLogin and phoneLogin. Each one only checks the network state before starting its flow. Nothing records that a flow is already running. A user who taps Google, comes back from the chooser and quickly taps Facebook while the Google token is still being exchanged ends up with two requests feeding the same login LiveData in the view model. Whichever answer arrives last drives the switch-account dialog or saves its bean. The same can happen with the phone screen running on top of a pending Facebook exchange. Nothing on the screen shows which account the user will end up with.

I want one piece of state that says which sign-in is in flight. It is null when none is, and it is set only at the moment a flow actually starts. While it is set, a tap on any login button is ignored and logged. It has to be cleared on every outcome that leaves the screen open, otherwise the buttons stay locked. So I also need to list where each channel can end. For Google, the result comes back to onActivityResult under RC_SIGN_IN. A failed or cancelled task throws ApiException in handleSignInResult. A successful one shows the loading dialog and calls viewModel.googleLogin, which finishes when the login LiveData fires. For Facebook, the outcome comes back through FaceBookLoginListener's onError, onCancel and OnSuccess. OnSuccess likewise ends in the LiveData. For the phone screen, onActivityResult under PHONE_LOGIN_REQUESTCODE either returns 200 or anything else.

That gives the release points. The observer releases the lock when the bean is null. It does not release it for a non-null bean, because that bean either finishes the screen or opens the switch dialog, and the dialog's two buttons settle it. The ApiException catch releases it. So do the Facebook onError and onCancel callbacks, and a non-200 return from the phone screen. The successful close releases it too, only for tidiness. The Facebook listener is static and holds the activity weakly, so it clears the field through the weak reference. If the activity is already gone there is nothing left to unlock.

Because the network check is the same three lines in all three entry points, I fold it and the in-flight check into one startLogin method. It returns whether the flow may proceed. The order stays as today: offline still shows common_network_error first. Only when the network is fine does the pending check run, and only then is the channel recorded. A tap while offline therefore never locks anything. The existing comments that say "Same offline check as googleLogin" become wrong, so they now point at the shared check.

I considered saving the pending channel in onSaveInstanceState so the lock survives rotation. I decided against it. If the process dies while the token exchange is running, the view model and its request are gone. A restored lock would then never see an outcome and the buttons would stay dead until the user left the screen. A lock that resets on recreation can at worst allow one extra tap in a rare case. The lock is a plain field and that trade-off is intended.

The Google catch block today shows login_failed for every status code, including the one the sign-in API uses when the user simply backs out of the account chooser. That makes a deliberate cancel look like an error. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is in the same sign-in library the screen already imports from. The catch keeps logging the status code, releases the lock, and shows the toast only when the code is something other than the cancel code. For example, the user dismisses the chooser and the status code is 12501. Today that logs "signInResult:failed code=12501" and shows the failure toast. With the change it logs the same line, shows nothing, and any login button works on the next tap. A network failure inside the chooser still produces the toast as before.

The Facebook error path calls ToastUtils.show(error.toString()). That puts an exception class name and SDK message in front of the user. The log line above it already records the full text. I switch the toast to R.string.login_failed, the same resource the Google path uses, so both providers fail with one message. ToastUtils.show with a resource id is already used in this class for the network error, so no new call style is involved. Facebook cancel stays silent, as it is today, and only gains the lock release.

The switch-account dialog is the subtle case. Today, other() dismisses the dialog and nothing else. The provider is still signed in, the Google client in particular, so the next tap on Google usually returns the same account without showing a chooser. The user lands on the same prompt again with no way to pick another account. On decline I want to release the lock and sign out of the providers. I sign out of both, googleApiClient.signOut() and LoginManager.getInstance().logOut(), rather than only the one recorded in the pending field. After a recreation that field is null, as described above, so it cannot be relied on to say where the declined bean came from. Signing out of a provider that holds no session does nothing harmful. LoginManager comes from the Facebook login library whose LoginResult the screen already imports. The comment on the switch branch says cancelling only dismisses the dialog, and that is no longer true, so it is rewritten.

For the phone channel, onActivityResult today calls finish() on result code 200. The comment there says outright that this skips both the analytics and the LOGIN_CLOSE steps of loginSuccessHandler. Skipping analytics is probably right, because the phone screen most likely records its own login events, and running KocAnalyticsHelper and AFAnalyticsHelper here again would double-count. Skipping LOGIN_CLOSE is a gap. The web flow, entered through webGoLogin from the JavaScript bridge, is told when this screen closes on back-press and on a Google or Facebook success. It is not told on a phone success, even though that closes the screen just the same.

I split the tail of loginSuccessHandler into closeAfterLogin, which clears the lock, posts LOGIN_CLOSE with 0 when isWeb is set, and finishes. loginSuccessHandler calls it after its analytics and setUserLogin steps. The phone branch calls it directly. Take a web-flow user who signs in by phone. Today resultCode 200 with requestCode 100 only finishes, so the page hears nothing. With the change LOGIN_CLOSE is posted with 0 and then the screen finishes. For a user who came in through go(), isWeb is false and the phone path behaves exactly as before.

The phone branch is restructured so that requestCode 100 is handled in one place, covering both 200 and every other code. Previously a non-200 phone result fell through to the RC_SIGN_IN comparison, which could not match 100 and so did nothing. The only new behaviour is the lock release. The Facebook manager still receives every result first, whatever the request code.

The class header gains a sentence that only one sign-in runs at a time. Its existing claim that a successful login posts LOGIN_CLOSE in the web flow now also holds for the phone channel. The observer's top comment, which says a null bean does nothing else, now says it releases the buttons. The null case becomes an explicit branch, so the non-null body sits in the else without changing its contents.

Tests should pin several things. In the web flow, a phone result of 200 posts LOGIN_CLOSE and finishes, and from go() it finishes without posting. A second login tap while one is pending starts no activity. After a Facebook onCancel or onError, or a non-200 phone result, the next tap starts a flow again. A Google ApiException carrying SIGN_IN_CANCELLED shows no toast while any other status code does. Declining the switch dialog saves nothing and leaves the buttons usable. The existing phone-login test probably checks that a 200 result closes the screen, and it still does.

@@ -5,7 +5,9 @@
  * login bean is saved and the screen finishes. Phone login runs in LoginPhoneActivity and reports
  * back through onActivityResult with result code 200. The isWeb flag, set only by webGoLogin,
  * makes both back-press and a successful login post LOGIN_CLOSE on the event bus before the screen
- * closes.
+ * closes. Only one sign-in runs at a time: while one is in flight the other buttons do nothing,
+ * and every outcome that keeps the screen open, whether failure, cancel or a declined account
+ * switch, frees them again.
  */
 package com.pelrovo.luckytok.activity.login;
 
@@ -29,11 +31,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.pelrovo.luckytok.R;
@@ -77,6 +81,23 @@
     private static final String TAG = "LoginActivity";
     //谷歌登录客户端
     private GoogleSignInClient googleApiClient;
+
+    /**
+     * The three ways this screen can sign a user in.
+     */
+    private enum LoginChannel {
+        GOOGLE,
+        FACEBOOK,
+        PHONE
+    }
+
+    /**
+     * The sign-in that has started and not yet reached an outcome, or null when none is running.
+     * While it is set the login buttons do nothing, so two sign-ins never race to deliver a result
+     * into the shared login LiveData. It is not saved across recreation: a lock whose outcome was
+     * lost with the process would leave the buttons dead.
+     */
+    private LoginChannel pendingLogin = null;
     //facebook登录结果监听
     private static class FaceBookLoginListener implements FaceBookLoginManager.OnLoginSuccessListener {
         /**
@@ -93,7 +114,13 @@
         @Override
         public void onError(FacebookException error) {
             Logger.t(TAG).d("FaceBookLoginListener onError-->" + error.toString());
-            ToastUtils.show(error.toString());
+            // The raw exception text is only logged; the user sees the same message as a failed
+            // Google sign-in, and the buttons are released for another try.
+            ToastUtils.show(R.string.login_failed);
+            LoginActivity activity = reference.get();
+            if (activity != null) {
+                activity.pendingLogin = null;
+            }
         }
 
         @Override
@@ -110,8 +137,13 @@
 
         @Override
         public void onCancel() {
-            // Cancel only logs. No loading dialog was shown yet, so there is nothing to dismiss.
+            // Cancel logs and releases the buttons without a toast. No loading dialog was shown
+            // yet, so there is nothing to dismiss.
             Logger.t(TAG).d("FaceBookLoginListener onCancel-->");
+            LoginActivity activity = reference.get();
+            if (activity != null) {
+                activity.pendingLogin = null;
+            }
         }
     }
 
@@ -182,14 +214,17 @@
         //初始化FaceBook登录
         FaceBookLoginManager.getInstance().initFaceBook(this, new FaceBookLoginListener(this));
         // Every login result first clears the loading dialog shown by the Google or Facebook path.
-        // A null bean leaves the screen open and does nothing else.
+        // A null bean leaves the screen open and releases the buttons so the user can try again.
         viewModel.getLoginMutableLiveData().observe(this, (loginBean) -> {
             cancelLoadingDialog();
-            if (null != loginBean) {
+            if (null == loginBean) {
+                pendingLogin = null;
+            } else {
                 // switch_account == 1 asks before replacing the current account. Confirming saves
                 // the bean, runs the success steps, and requests system config, ad pool, plaque
-                // and video config again. Cancelling only dismisses the dialog, so nothing is
-                // saved and the screen stays open.
+                // and video config again. Cancelling dismisses the dialog without saving, signs
+                // out of the providers so the declined account is not handed back silently, and
+                // keeps the screen open for another choice.
                 if(loginBean.switch_account ==1){
                     Tip2Dialog.show(this, getString(R.string.change_account_title),
                             getString(R.string.change_account_content),
@@ -209,6 +244,7 @@
                                 @Override
                                 public void other(DialogFragment dialog, View view) {
                                     dialog.dismissAllowingStateLoss();
+                                    releaseDeclinedAccount();
                                 }
                             });
                 }else{
@@ -304,10 +340,8 @@
      * @param view
      */
     public void googleLogin(View view) {
-        // A getNetWorkState result of -1 is treated as offline: a toast is shown and no sign-in
-        // intent is started.
-        if (NetUtil.getNetWorkState(this) == -1) {
-            ToastUtils.show(R.string.common_network_error);
+        // Offline shows a toast and starts nothing; a tap while another sign-in runs is ignored.
+        if (!startLogin(LoginChannel.GOOGLE)) {
             return;
         }
         Intent signInIntent = googleApiClient.getSignInIntent();
@@ -321,9 +355,8 @@
      * @param view
      */
     public void facebookLogin(View view) {
-        // Same offline check as googleLogin.
-        if (NetUtil.getNetWorkState(this) == -1) {
-            ToastUtils.show(R.string.common_network_error);
+        // Same offline and in-flight checks as googleLogin.
+        if (!startLogin(LoginChannel.FACEBOOK)) {
             return;
         }
         // The Facebook result comes back through onActivityResult, which hands it to the manager;
@@ -335,9 +368,8 @@
      * 手机号码登录
      */
     public void phoneLogin(View view) {
-        // Same offline check as googleLogin.
-        if (NetUtil.getNetWorkState(this) == -1) {
-            ToastUtils.show(R.string.common_network_error);
+        // Same offline and in-flight checks as googleLogin.
+        if (!startLogin(LoginChannel.PHONE)) {
             return;
         }
         // Started for result, so the phone screen's result code 200 can close this screen too.
@@ -375,10 +407,51 @@
         KocAnalyticsHelper.onLogEventLogin();
         AFAnalyticsHelper.log(this.getApplicationContext(),"af_complete_registration");
         UserInfoHelper.setUserLogin(true);
+        closeAfterLogin();
+    }
+
+    /**
+     * Last step of every successful login, whatever the channel: LOGIN_CLOSE for the web flow,
+     * then closing the screen.
+     */
+    private void closeAfterLogin() {
+        pendingLogin = null;
         if (isWeb) {
             LiveEventBus.get("LOGIN_CLOSE").post(0);
         }
         finish();
+    }
+
+    /**
+     * Decides whether a sign-in may start. A getNetWorkState result of -1 is treated as offline: a
+     * toast is shown and nothing starts. A tap while another sign-in is still running is logged
+     * and ignored. Otherwise the channel is recorded as running.
+     *
+     * @param channel the sign-in about to start
+     * @return true when the caller may start its flow
+     */
+    private boolean startLogin(LoginChannel channel) {
+        if (NetUtil.getNetWorkState(this) == -1) {
+            ToastUtils.show(R.string.common_network_error);
+            return false;
+        }
+        if (pendingLogin != null) {
+            Logger.t(TAG).d("startLogin " + channel + " ignored, " + pendingLogin + " still running");
+            return false;
+        }
+        pendingLogin = channel;
+        return true;
+    }
+
+    /**
+     * The user kept the current account. Both providers are signed out, since after a recreation
+     * the source of the declined account is not known, and signing out of a provider without a
+     * session does nothing. The next tap can then pick a different account.
+     */
+    private void releaseDeclinedAccount() {
+        pendingLogin = null;
+        googleApiClient.signOut();
+        LoginManager.getInstance().logOut();
     }
 
     @Override
@@ -388,11 +461,15 @@
         FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the Facebook manager first, whatever the request code. A phone
-        // login that returns 200 closes this screen directly, without the analytics and
-        // LOGIN_CLOSE steps of loginSuccessHandler; any other result code from the phone screen is
-        // ignored.
-        if (PHONE_LOGIN_REQUESTCODE == requestCode && resultCode == 200) {
-            finish();
+        // login that returns 200 closes this screen through the same closing step as the other
+        // channels, so the web flow hears LOGIN_CLOSE, but without the analytics of
+        // loginSuccessHandler; any other result code from the phone screen releases the buttons.
+        if (PHONE_LOGIN_REQUESTCODE == requestCode) {
+            if (resultCode == 200) {
+                closeAfterLogin();
+            } else {
+                pendingLogin = null;
+            }
         } else if (requestCode == RC_SIGN_IN) {
             // Google results are handed on whatever the resultCode; a failure appears when
             // handleSignInResult reads the task result.
@@ -403,8 +480,9 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch logs the status code
-            // and shows a login-failed toast, and no loading dialog is shown on that path.
+            // getResult throws ApiException when sign-in failed or was cancelled. The catch logs
+            // the status code, releases the buttons and shows a login-failed toast unless the user
+            // simply closed the chooser; no loading dialog is shown on that path.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Logger.t(TAG).d("id--------" + account.getId() + "----name----" + account.getDisplayName() + "---photo--" + account.getPhotoUrl());
             String accessToken = account.getIdToken();
@@ -414,7 +492,10 @@
             viewModel.googleLogin(accessToken);
         } catch (ApiException e) {
             Logger.t(TAG).d("signInResult:failed code=" + e.getStatusCode());
-            ToastUtils.show(getResources().getString(R.string.login_failed));
+            pendingLogin = null;
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.show(getResources().getString(R.string.login_failed));
+            }
         }
 
     }
